Decoding an account update only works when the input carries a complete account. If address, birthday, email, isReal or cellNumber is left out, decoding fails, and an optional field that is left out becomes null, exactly as if the client had sent null. Code that already holds the account's current values therefore cannot accept an input with just the changed fields. Please make it possible to decode such a partial input against an existing request: omitted fields keep their existing values, and an explicit null still clears an optional field. Ordinary decoding must behave as it does today.

Today deserialize starts all fourteen locals at null and bitMask0 at 0, then lets the loop fill in whatever the format yields. After endStructure it compares bitMask0 and 0x1f with 0x1f, and calls throwMissingFieldException if any of the five required bits is unset. That is right for a complete account, but it leaves no room for an input that is meant to change only one or two fields of an account the caller already has.

The optional fields have a quieter version of the same problem. A local such as job starts at null, so an absent job and an explicit null give the same result in the built object. A caller who tries to merge afterwards, by replacing nulls with the old values, would undo every deliberate clearing. The information needed to tell the two cases apart exists only while decoding runs, so the merge has to happen here and not in the caller.

The simplest way to do it is to change the starting values. If the decoding routine receives an existing request, each local can start at that request's value instead of null, and bitMask0 can start at 0x1f instead of 0. An element that appears in the input overwrites its local, and one that does not appear leaves it alone. The loop needs no change. The alternative is to keep the null starts and test each of the fourteen bits after the loop, but that adds fourteen conditions to get the same result.

The existing request has to reach the decoder somehow, and deserialize takes only a Decoder. Keeping the request in a property of the serializer object would be wrong, because that object is shared by every call. I therefore add updating, which takes the current request and returns a DeserializationStrategy bound to it. That type is what the library's decoding functions accept, so the feature works with any format. It reuses the same descriptor, so the element names and indices stay identical. Both it and deserialize delegate to a private decodeRequest, where a null current means ordinary decoding.

Take an input that contains only cellNumber, with the value "555". At present the mask ends at 0x10, the check sees 0x10 instead of 0x1f, and decoding throws for the other four required fields. With updating and a current request, the mask starts at 0x1f and stays there, the check passes, and the result has cellNumber "555" with every other field taken from the current request.

Now take a current request whose job is "Engineer". An input without job keeps "Engineer", while an input with job set to null gives null, because the decoded null overwrites the starting value. Through plain deserialize both inputs still give null, provided the five required fields are there. An explicit null for a required field is not a way to clear it. Those elements are probably decoded as plain strings, so the format should reject the null as it does now.

Existing callers must not notice any of this. UpdateProfileInfoRequestSerializer lists this object among its child serializers and encodes the account with it, so the object has to remain a full serializer with an unchanged deserialize. With a null current, every local still starts at null and the mask at 0, so missing required fields are reported as before. An account nested in that larger request does not gain partial decoding, and I leave that out of scope.

Tests should pin down four cases for updating: an empty object gives the same field values as the current request, a single required field replaces only itself, an absent optional field is kept, and an explicit null clears one. Another should confirm that the current request keeps its own values afterwards. For plain deserialize, a test should confirm that a missing required field still throws and that an absent optional field is still null.

@@ -4,12 +4,14 @@
  * element names and their indices. childSerializers lists a serializer for each index in the same
  * order, and deserialize and serialize both address elements by those indices. Decoding gathers
  * fields in whatever order the format yields them and records each one in a bit mask. Only after
- * that does it check that the five required fields arrived and build the object.
+ * that does it check that the five required fields arrived and build the object. When decoding
+ * through updating, an existing request supplies the fields that the input leaves out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package profile.request
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -66,28 +68,41 @@
             stringSerializer.nullable)
     }
     
-    override fun deserialize(decoder: Decoder): AccountUpdateRequest {
+    override fun deserialize(decoder: Decoder): AccountUpdateRequest = decodeRequest(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial update on top of [current]: an element absent from
+     * the input keeps its current value, while an explicit null clears an optional one.
+     */
+    fun updating(current: AccountUpdateRequest): DeserializationStrategy<AccountUpdateRequest> =
+        object : DeserializationStrategy<AccountUpdateRequest> {
+            override val descriptor: SerialDescriptor get() = AccountUpdateRequestSerializer.descriptor
+            override fun deserialize(decoder: Decoder): AccountUpdateRequest = decodeRequest(decoder, current)
+        }
+
+    private fun decodeRequest(decoder: Decoder, current: AccountUpdateRequest?): AccountUpdateRequest {
         // Reads the lazy property once into a local so the loop does not go through the delegate
         // for every element.
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
-        // Every field starts as null, including the required ones, so absence can be detected
-        // after the loop; each index sets the bit equal to 1 shl index, e.g. index 4 sets 0x10.
-        var address: String? = null
-        var birthday: String? = null
-        var email: String? = null
-        var isReal: String? = null
-        var cellNumber: String? = null
-        var job: String? = null
-        var lastName: String? = null
-        var name: String? = null
-        var sex: String? = null
-        var nationalId: String? = null
-        var economicCode: String? = null
-        var certificate: String? = null
-        var telNumber: String? = null
-        var orgName: String? = null
-        var bitMask0 = 0
+        // Without a current request every field starts as null, including the required ones, so
+        // absence can be detected after the loop; with one, the five required bits start out set.
+        // Each index sets the bit equal to 1 shl index, e.g. index 4 sets 0x10.
+        var address: String? = current?.address
+        var birthday: String? = current?.birthday
+        var email: String? = current?.email
+        var isReal: String? = current?.isReal
+        var cellNumber: String? = current?.cellNumber
+        var job: String? = current?.job
+        var lastName: String? = current?.lastName
+        var name: String? = current?.name
+        var sex: String? = current?.sex
+        var nationalId: String? = current?.nationalId
+        var economicCode: String? = current?.economicCode
+        var certificate: String? = current?.certificate
+        var telNumber: String? = current?.telNumber
+        var orgName: String? = current?.orgName
+        var bitMask0 = if (current == null) 0 else 0x1f
         // Loops until the decoder reports DECODE_DONE; a key seen twice is decoded again, the
         // later value wins, and its bit simply stays set.
         loop@ while (true) {
@@ -158,7 +173,7 @@
         // Ends the structure before validating, so the decoder has consumed the whole object even
         // when a required field turns out to be missing.
         dec.endStructure(descriptor)
-        // only the first five fields are required
+        // only the first five fields are required, and a current request already supplies them
         if ((bitMask0 and 0x1f) != 0x1f) throwMissingFieldException(bitMask0, 0x1f, descriptor)
         // The not-null assertions cannot fail here because the mask check above guarantees that
         // all five required locals were assigned.
